A bottom tab can be given a tip badge, but nothing on the tab takes it away again, so a prompt stays up after it stops being true. Callers need a way to dismiss the badge, and a tab should be able to opt in to dropping it when the user opens that tab. Tabs that do not ask for this must behave as they do now.

The tip is a one-way switch today. The end of setTipText makes tabTipTextView visible and returns the tab, and select only sets the icon and the title colour. Once a badge is up, the class offers no operation that ends it, and passing other text merely replaces what is shown. MainActivity puts a receivable tip and a check-in tip on the walk tab; both read like prompts that expire once the user acts, which makes the missing half noticeable.

I want two things: a plain hideTip for a caller that knows the prompt is over, and a per-tab option, setHideTipOnSelect, that makes select do the same. Treating an empty string in setTipText as "hide" is tempting because it needs no new method, but it would change what an existing call does and hide the meaning in a value. Always hiding in select is also wrong: MainActivity already calls select on tabs, and a tip that now survives that would vanish unasked. So the option is a boolean field that starts false. Both new methods return the tab, matching the chaining that setTipText allows.

Take a tab given the tip "Check in" and then selected. Under the present lines the badge is VISIBLE before select and still VISIBLE after it. With the option left alone the result is the same. With setHideTipOnSelect(true) called first, the badge is VISIBLE until select runs and GONE afterwards. A direct hideTip gives GONE at any moment, whatever the option says, and a later setTipText sets the badge VISIBLE again, because it ends by setting that visibility each time.

Timing needs care. If a tip is set on a tab that is already current, it stays until select is called on that tab again, since select is the only trigger. I think that is right, as the tip would otherwise never be seen, but the option's comment should say so. The option also outlives a single tip: it applies to every later one until it is turned off. I choose GONE over INVISIBLE so the badge takes no space; whether another view in the tab layout is positioned against it still has to be checked. hideTip uses the same Intrinsics check as setTipText, so a missing badge view fails in the familiar way.

The comment above select says that select and deselect change only the icon and the title colour. That stops being true for select, so it has to mention the option, while the part about keeping no selected flag still holds. A test should pin down that select leaves a visible tip alone by default, that it hides the tip once the option is on, that deselect never hides it, and that setTipText brings the badge back after hideTip.

@@ -29,6 +29,9 @@
 
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+
+    /** Off by default, so a tip stays up until hideTip is called. */
+    private boolean hideTipOnSelect;
 
     public BottomTabView(Context context, String tabTitle, @DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes) {
         super(context);
@@ -93,12 +96,35 @@
     }
 
     /**
-     * select and deselect change only the icon and the title colour; they keep no selected flag,
-     * so the caller tracks which tab is current.
+     * Takes the badge off the tab; the next setTipText shows it again.
+     */
+    public final BottomTabView hideTip() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tabTipTextView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tabTipTextView");
+        textView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * When on, every call to select also hides the tip. A tip set while the tab is already
+     * current stays until select is called again.
+     */
+    public final BottomTabView setHideTipOnSelect(boolean hideTipOnSelect) {
+        this.hideTipOnSelect = hideTipOnSelect;
+        return this;
+    }
+
+    /**
+     * select and deselect change the icon and the title colour, and select also hides the tip if
+     * setHideTipOnSelect is on; they keep no selected flag, so the caller tracks which tab is
+     * current.
      */
     public final void select() {
         ((ImageView) _$_findCachedViewById(R.id.tabIconImageView)).setImageDrawable(selectedIcon);
         ((TextView) _$_findCachedViewById(R.id.tabTitleTextView)).setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_tab_selected_color));
+        if (hideTipOnSelect) {
+            hideTip();
+        }
     }
 
     public final void deselect() {
